The start tests mostly judge a single launch. Nothing checks that a city, once picked, is what the next start uses, that an unanswered city choice is asked again, that a customer can get back in after a dead session, or that the city ad reaches a second customer on the same phone. Only one of the two cities is ever picked, and the way to the guide never checks which screen the settings menu opens. We want these follow-up starts covered, with every existing check kept, so that a start which forgets or leaks state is caught.

The start is a chain of decisions resting on stored state: is there a city, is there a customer, is the session alive, has the ad been seen. The tests set up one state, launch, and look at the screen that comes up. What they largely leave out is the state that first launch leaves behind, which is what the second launch reads. The ad test is the exception, because it launches twice for the same customer.

The city choice shows the gap best. The present test taps the row at position 1, submits, and finds code "val" and id "2" in the preferences, a finishing screen and RESULT_OK. All of that would still hold if the next start ignored the stored city and asked again. It would also hold if a faulty screen always stored the second city whatever was tapped, since the other row is never tried.

So I want a second city case that begins by launching and walking away. Nothing has been submitted, so the next launch should stop at CityActivity again. That second screen then gets a tap on position 0 and a submit. I expect id "1" and code "es", the values this class already uses for Barcelona; the order of the list is an inference from the second row being the other city, so this is the assertion to look at first if the case fails. A third launch must then go past the choice to the carousel, which names Barcelona.

Put as values: today position 1 gives "val" and "2", and position 0 is not exercised at all. Afterwards position 1 gives exactly the same two values through the same tap and submit, and position 0 gives "es" and "1". A screen that always stored the second row passes today and fails on the new case at the code comparison, with "val" where "es" is expected.

The dead session is the next place. The present test ends once the onboarding screen is up and isLoggedIn is false. That proves the session is gone, but not that only the session is gone. If the cleanup also threw away the city, or left something that blocked the next customer, the test would still be green. I continue from the same screen: the carousel must still name Barcelona, and a freshly signed-up customer who is then stored must reach Home, be greeted by name and count as logged in.

I considered a separate test for that recovery, but it would have to repeat the whole dead-session setup to reach the same point. Carrying on in the existing test keeps the old assertions first, so a failure there still reads as the session not ending, while a later failure reads as the recovery not working.

For the stored customer, the present lines wait until the preferences hold the refreshed name and then until the toolbar title ends with ", Ada". I add one more launch and wait for the same greeting. Before the first launch the stored name is deliberately wrong, so the first greeting depends on the refresh; the second start begins from the profile that refresh stored. That pins down that the refresh leaves a usable customer behind and does not quietly sign them out.

The ad is described as shown once per customer, yet only one customer is ever tried. An implementation that kept one flag for the whole phone would pass. The new case runs two customers through the same city, one after the other, and expects each to get AdActivity with "Cashback in Valladolid" on the first launch and HomeActivity on the second. With a phone-wide flag, the first customer passes and the second lands on Home immediately, so the AdActivity assertion fails. I do not go back to the first customer afterwards, because the described rule does not say how long the seen mark is remembered across account changes.

These cases need the same few steps again and again, so I give them names inside this class. The measure, layout and tap of a RecyclerView row is already written out twice, with the same 1000 by 2000 bounds, and a third copy would be hard to justify. The explanation of why the layout is needed moves along with the step, so it stands once, beside the calls it explains. The alternative is to put these steps next to Backend and AppHost, but they are tied to this class's screens and I have no need to widen the shared support code.

Waiting for the greeting and turning the carousel to its second page get the same treatment. The greeting step also asserts HomeActivity before it looks up the toolbar, so a wrong landing screen fails as a plain assertion instead of a null toolbar that throws when its title is read. The carousel step likewise asserts OnBoardingActivity first. It keeps the jump without smooth scrolling and the idling of the main looper before reading anything; the black title colour is still checked after that turn, merely after the city name instead of before it.

Checking a started screen is the last shared step. The sign-in button and the guide button both compare the class name of the started intent, while the settings menu opens whatever was started without asking what it is. One step that takes the next started intent, compares its class and returns it serves all three. Taking from the queue happens exactly once per call, as now, so the returned intent still has to be opened directly, and the comment that explains this has to name the new step. That the menu starts SettingsActivity is probably so, given that the following lines find the settings list there.

On the guide itself I add one assertion at the end: after the close text finishes the guide, the settings screen underneath must not be finishing. It belongs to the same concern, that one screen's ending should not take more with it than it should. The check on the second page, index 1, stays as it is.

A few limits are worth stating. The extra launches leave earlier activities alive within a test, as the ad test already does, and the rule that waits for open requests should cover the additional ones. The second city case assumes the city screen stores nothing until submit; if it turned out to preselect and store a city by merely opening, the second launch would skip the choice, and I would want the test to say so. No application code is involved, and every existing assertion survives either in place or inside a step that its test calls.

@@ -46,7 +46,10 @@
 import app.model.PaymentDetailsViewModel;
 import app.model.PaymentProvider;
 
-/** The program's start: the screen it lands on, the end of a dead session, and the city choice (jobs.md A1, A3). */
+/**
+ * The program's start: the screen it lands on, the end of a dead session, and the city choice (jobs.md A1, A3).
+ * Where a start leaves something behind, the next start is checked too.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
     /**
@@ -78,6 +81,52 @@
         // A random e-mail gives a fresh account on every run, since check_mail refuses an address
         // that already has one; the phone is left empty.
         return Backend.signUp("start-" + UUID.randomUUID() + "@mail.example", "", "secret123", firstName, cityId);
+    }
+
+    /**
+     * Taps the row at the given position. Without a measure and layout the RecyclerView binds no
+     * rows, and findViewHolderForAdapterPosition would return null.
+     */
+    private static void tapRow(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Waits for both cities on the city screen, taps the one at the given position and submits it. */
+    private static void pickCity(Activity screen, int position) {
+        RecyclerView list = screen.findViewById(R.id.city_recyclerView);
+        Backend.await(() -> list.getAdapter().getItemCount() == 2);
+        tapRow(list, position);
+        screen.findViewById(R.id.button_submit).performClick();
+    }
+
+    /**
+     * Waits until the home screen greets the customer. Only the end of the title is checked, the
+     * name after the comma, so the greeting in front may vary.
+     */
+    private static void awaitGreeting(Activity screen, String firstName) {
+        assertTrue(screen instanceof HomeActivity);
+        Toolbar toolbar = screen.findViewById(R.id.toolbar);
+        Backend.await(() -> String.valueOf(toolbar.getTitle()).endsWith(", " + firstName));
+    }
+
+    /** Turns the onboarding carousel to its second page and checks the city named there. */
+    private static void assertCarouselNames(String city, Activity screen) {
+        assertTrue(screen instanceof OnBoardingActivity);
+        ViewPager2 pager = screen.findViewById(R.id.onboarding_pager);
+        // Jumping without smooth scrolling changes the page at once; idling the looper then runs
+        // the pager's page-change callbacks before anything is read.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(city, ((TextView) screen.findViewById(R.id.city_name)).getText().toString());
+    }
+
+    /** Takes the next intent the screen has started, checks the activity it names and returns it. */
+    private static Intent startedFrom(Activity screen, Class<? extends Activity> expected) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -104,10 +153,9 @@
         assertTrue(screen instanceof HomeActivity);
         // onResume's getProfile stores the stand-in's account; the wallet tab greets it by name (home_page).
         Backend.await(() -> "Ada".equals(preferences.getLoggedInUser().getFirstName()));
-        Toolbar toolbar = screen.findViewById(R.id.toolbar);
-        // Only the end of the title is checked, the name after the comma, so the greeting in front
-        // may vary.
-        Backend.await(() -> String.valueOf(toolbar.getTitle()).endsWith(", Ada"));
+        awaitGreeting(screen, "Ada");
+        // The next start works from the profile stored by this one.
+        awaitGreeting(AppHost.launch(), "Ada");
     }
 
     /** get_ad: the stand-in's ad for the customer's city comes up over the home screen, once per customer. */
@@ -125,6 +173,21 @@
         assertTrue(AppHost.launch() instanceof HomeActivity);
     }
 
+    /** The ad counts as seen per customer, not per phone: the next customer in the city gets it too. */
+    @Test
+    public void cityAdShowsOnceForEachCustomer() {
+        AppHost.chooseCity("2", "Valladolid", "val");
+
+        for (String firstName : new String[] {"Dot", "Eli"}) {
+            preferences.saveUser(signUp(firstName, "2"));
+
+            Activity first = AppHost.launch();
+            assertTrue(first instanceof AdActivity);
+            assertEquals("Cashback in Valladolid", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
+            awaitGreeting(AppHost.launch(), firstName);
+        }
+    }
+
     @Test
     public void unknownSessionTokenEndsSessionOnStart() {
         chooseBarcelona();
@@ -136,6 +199,12 @@
 
         assertTrue(screen instanceof OnBoardingActivity);
         assertFalse(preferences.isLoggedIn());
+
+        // Only the session ends: the chosen city stays, and the next customer reaches Home.
+        assertCarouselNames("Barcelona", screen);
+        preferences.saveUser(signUp("Fay", "1"));
+        awaitGreeting(AppHost.launch(), "Fay");
+        assertTrue(preferences.isLoggedIn());
     }
 
     @Test
@@ -144,16 +213,9 @@
         Activity screen = AppHost.launch();
 
         assertTrue(screen instanceof CityActivity);
-        RecyclerView list = screen.findViewById(R.id.city_recyclerView);
-        Backend.await(() -> list.getAdapter().getItemCount() == 2);
-        // Without a measure and layout the RecyclerView binds no rows, and
-        // findViewHolderForAdapterPosition would return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
         // Position 1 is the second city, which the asserts below show to be Valladolid (id "2",
         // code "val").
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        screen.findViewById(R.id.button_submit).performClick();
+        pickCity(screen, 1);
 
         assertEquals("val", preferences.getSelectedCity().getCode());
         assertEquals("2", preferences.getSelectedCity().getId());
@@ -163,25 +225,37 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
+    /** The city is asked for at every start until one is submitted, and the starts after that use it. */
+    @Test
+    public void cityIsAskedForUntilPickedAndThenKept() {
+        assertTrue(AppHost.launch() instanceof CityActivity);
+
+        // Nothing was submitted on the first screen, so the next start asks again.
+        Activity screen = AppHost.launch();
+        assertTrue(screen instanceof CityActivity);
+        pickCity(screen, 0);
+        assertEquals("es", preferences.getSelectedCity().getCode());
+        assertEquals("1", preferences.getSelectedCity().getId());
+
+        // With a city stored, the start goes past the choice and the carousel names the city.
+        assertCarouselNames("Barcelona", AppHost.launch());
+    }
+
     /** The signed-out start's carousel: its pages, the chosen city, and its "sign in" button. */
     @Test
     public void onboardingCarouselAdvancesAndLeadsToSignIn() {
         chooseBarcelona();
         Activity onboarding = AppHost.launch();
-        ViewPager2 pager = onboarding.findViewById(R.id.onboarding_pager);
         TextView title = onboarding.findViewById(R.id.title_text);
 
-        // Jumping without smooth scrolling changes the page at once; idling the looper then runs
-        // the pager's page-change callbacks before the color is read.
-        pager.setCurrentItem(1, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertCarouselNames("Barcelona", onboarding);
+        // The carousel is on its second page now, where the title is black.
         assertEquals(Color.BLACK, title.getCurrentTextColor());
-        assertEquals("Barcelona", ((TextView) onboarding.findViewById(R.id.city_name)).getText().toString());
 
         onboarding.findViewById(R.id.sign_in_button).performClick();
         // The sign-in button only starts SignInActivity; the test checks the started intent and
         // does not open it.
-        assertEquals(SignInActivity.class.getName(), shadowOf(onboarding).getNextStartedActivity().getComponent().getClassName());
+        startedFrom(onboarding, SignInActivity.class);
     }
 
     /** Home, profile tab, menu "settings", "help", then the guide button (GetHelpSettings). */
@@ -194,24 +268,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(home).clickMenuItem(R.id.action_settings);
 
-        // The started intent is opened directly rather than followed, since getNextStartedActivity
-        // has already taken it from the queue.
-        Activity settings = AppHost.open(shadowOf(home).getNextStartedActivity());
-        RecyclerView items = settings.findViewById(R.id.recyclerView);
-        // Lays the settings list out so its rows are bound; position 1 is the help entry that
-        // shows the guide button.
-        items.measure(0, 0);
-        items.layout(0, 0, 1000, 2000);
-        items.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The started intent is opened directly rather than followed, since startedFrom has
+        // already taken it from the queue.
+        Activity settings = AppHost.open(startedFrom(home, SettingsActivity.class));
+        // Position 1 is the help entry that shows the guide button.
+        tapRow(settings.findViewById(R.id.recyclerView), 1);
         shadowOf(Looper.getMainLooper()).idle();
         settings.findViewById(R.id.guideButton).performClick();
 
-        Intent started = shadowOf(settings).getNextStartedActivity();
-        assertEquals(CarloGuidActivity.class.getName(), started.getComponent().getClassName());
-        Activity guide = AppHost.open(started);
+        Activity guide = AppHost.open(startedFrom(settings, CarloGuidActivity.class));
         // The guide opens on its second page (index 1), not its first.
         assertEquals(1, ((ViewPager2) guide.findViewById(R.id.view_pager)).getCurrentItem());
         guide.findViewById(R.id.close_text).performClick();
         assertTrue(guide.isFinishing());
+        // Closing the guide leaves the settings screen it was opened from in place.
+        assertFalse(settings.isFinishing());
     }
 }
